The handbook and category loaders are two near-identical copies of the same batch logic: open the copied file, start a transaction, parse the JSON array, insert each entry, count the batch, then commit or roll back and close. Only the columns each entry fills differ. The read-write open of the file is also written out separately in five methods. Any fix to batch handling or to how the file is opened has to be repeated in several places. I want that shared work to live in one place, with loading, counting, logging and query results behaving exactly as they do today.

Today `handbook` and `category` each open the file at `DB_PATH + DB_NAME` with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)` into `myDataBase`. Each begins a transaction, builds a `JSONArray` from the input and loops over its objects, inserting one row per object. After the loop each increments `count` and marks the transaction successful. Both end the transaction and close the handle in a `finally`, and an outer `catch` increments `counte`. The two bodies differ in three ways: the table name, the `ContentValues` built per entry, and the log tag they print. `handbook` also has a stray `e.getMessage();` whose result is thrown away, so it does nothing.

The read-write open itself is spelled out in `handbook`, `category`, `updateCategory`, `getAllCategory` and `getAllhandBook`. It is split across lines differently in some of them, and not split at all in `getAllCategory`. If the open mode or the path expression ever changes, all five have to be found and kept in step.

I plan to split the per-entry part from the per-batch part. The batch part becomes one private method that takes the table name, the raw JSON string and a small row builder, and does everything the two loaders share today: open, begin, parse, loop, `count++`, commit, end, close, and `counte++` on any exception. The row builder is a private nested interface with a single method that turns a `JSONObject` into `ContentValues`. That method is declared to throw `Exception`, because the handbook row calls `SimpleCrypto.encrypt` and both rows call `getString`, which can throw. `handbook` and `category` then pass an anonymous builder holding exactly the column code they have now.

The code suggests two other ways to do this. One is a boolean or a switch on the table name inside a single loader. That would tangle the two row formats together and make `insertBatch` know about both schemas. The other is to keep two loaders and pull out only the transaction tail. That still leaves the duplicated parse loop and the duplicated catch. The anonymous class fits the file's plain style and needs no lambdas. It also keeps each table's column mapping next to the public method that names the table.

I also add one private method that opens the file read-write, stores the handle in `myDataBase` and returns it. All five sites call it. The two query methods keep their own `myDataBase == null || !myDataBase.isOpen()` check, so they still reuse an open handle, as the header comment says. Only the open call inside that check changes. If `openDatabase` throws, the assignment inside the helper never happens, so `myDataBase` keeps its old value, just as with the inline assignment today.

The observable behaviour has to stay identical. The `Log.i` calls stay in `handbook` and `category` with their own tags, "count" and "category", and they still run after the batch, whether it succeeded or failed. `count` and `counte` are still the shared instance fields, so the combined counting across both tables is unchanged. The rollback still comes from `endTransaction` running without `setTransactionSuccessful`. The handle is still closed in `finally`. The comments about per-batch counting and rollback move into the shared method, and I reword the malformed-entry comment so it names the builder as a place that can throw. The category comment about the missing `vclean` column stays with the category row code, because it is still true there.

Take the call the tests make, `handbook("[{\"id\":\"8\",\"cat_id\":\"4\",\"e\":\"Tea.\"}]")`. Today the array parses and the first object yields id, cat_id and e. `getString("v")` then throws a `JSONException`, so `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the outer catch bumps `counte`. The log prints `count` and `counte` under the tag "count". Under the new code the same exception comes out of the builder inside the same try, so the same rollback happens, `counte` rises by one, and the same line is logged. A well-formed array of two category entries inserts two rows into "category" and raises `count` by one, both before and after, and then logs under "category".

A few edge cases are worth checking. An input that is not a JSON array at all still fails at `new JSONArray`, inside the transaction, so it is rolled back and counted in `counte`. If the file does not exist, `openDatabase` throws before `beginTransaction`, and that is still caught by the outer catch, as it is now. The loop index no longer needs to be declared outside the inner try, because nothing reads it afterwards. Dropping the no-op `e.getMessage()` changes nothing a caller can observe.

`updateCategory` only swaps its two-line open for the helper. It still begins a transaction on that handle and leaves it open afterwards, and `getAllCategory` and `getAllhandBook` go on reusing that handle. This matters for the test sequence: it calls `updateCategory(getAllCategory(""))` and then keeps querying, so the shared handle must be the same field the helper assigns, and it is.

A test should pin down that a bad batch leaves no rows behind. After the malformed handbook call, `getAllhandBook(4)` should return the same count as before the call. A fully valid batch should insert every entry. A category batch should store `e` and `v` with `vclean` left empty until `updateCategory` runs. The existing assertions on `getAllCategory` with a blank key, a prefix key and the Cyrillic keys should keep passing unchanged. None of the query SQL changes.

@@ -134,20 +134,55 @@
 			}
 		}
 	}
-	public void handbook(String strInput){
+	/**
+	 * Opens the copied database file for reading and writing and keeps the handle in myDataBase.
+	 */
+	private SQLiteDatabase openDataBase() {
+		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		return myDataBase;
+	}
+
+	/**
+	 * Turns one JSON entry into the row that insertBatch stores.
+	 */
+	private interface RowBuilder {
+		ContentValues build(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * Inserts every entry of the JSON array into the table in one transaction, so a batch is
+	 * stored whole or not at all. count and counte are updated here for both tables.
+	 */
+	private void insertBatch(String table, String strInput, RowBuilder builder){
 		try
 		{
-			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-					SQLiteDatabase.OPEN_READWRITE);
-			int i = 0;
+			openDataBase();
 			myDataBase.beginTransaction();
 			try {
-			// A malformed array or entry throws here or in the loop, so nothing from the batch is
-			// committed and counte is incremented.
+			// A malformed array or entry throws here or in the builder, so nothing from the batch
+			// is committed and counte is incremented.
 			JSONArray obj = new JSONArray(strInput);
-			for (i = 0; i < obj.length(); i++) {
-				JSONObject object = obj.getJSONObject(i);
-				
+			for (int i = 0; i < obj.length(); i++) {
+				myDataBase.insert(table, null, builder.build(obj.getJSONObject(i)));
+			}
+			// This counts once per batch, not per row: two good calls and one bad call log "2_1".
+			count++;
+			myDataBase.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, as after a bad entry, this rolls the batch back.
+				myDataBase.endTransaction();
+				myDataBase.close();
+			}
+		} catch (Exception e) {
+			counte++;
+		}
+	}
+
+	public void handbook(String strInput){
+		insertBatch(TABLE_HANDBOOK, strInput, new RowBuilder() {
+			@Override
+			public ContentValues build(JSONObject object) throws Exception {
 				ContentValues value = new ContentValues();
 				value.put(KEY_ID, object.getString("id"));
 				value.put(KEY_CAT_ID, object.getString("cat_id"));
@@ -161,21 +196,9 @@
 				value.put(KEY_FAV, 0);
 				String vclean = AccentRemover.removeAccent(vn);
 				value.put("vclean", vclean);
-
-				myDataBase.insert(TABLE_HANDBOOK, null, value);
-			}
-			// This counts once per batch, not per row: two good calls and one bad call log "2_1".
-			count++;
-			myDataBase.setTransactionSuccessful();
-			} finally {
-				// Without setTransactionSuccessful, as after a bad entry, this rolls the batch back.
-				myDataBase.endTransaction();
-				myDataBase.close();
-			}
-		} catch (Exception e) {
-			counte++;
-			e.getMessage();
-		}
+				return value;
+			}
+		});
 		Log.i("count", count+"_"+counte);
 	}
 	
@@ -203,17 +226,9 @@
 		}
 	}
 	public void category(String strInput){
-		try
-		{
-			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-					SQLiteDatabase.OPEN_READWRITE);
-			int i = 0;
-			myDataBase.beginTransaction();
-			try {
-			JSONArray obj = new JSONArray(strInput);
-			for (i = 0; i < obj.length(); i++) {
-				JSONObject object = obj.getJSONObject(i);
-				
+		insertBatch("category", strInput, new RowBuilder() {
+			@Override
+			public ContentValues build(JSONObject object) throws Exception {
 				ContentValues value = new ContentValues();
 				value.put(KEY_ID, object.getString("id"));
 				value.put(KEY_EN, object.getString("e"));
@@ -221,23 +236,14 @@
 				
 				// Rows go into the category table, which gets no vclean value here. updateCategory
 				// fills it in later.
-				myDataBase.insert("category", null, value);
-			}
-			count++;
-			myDataBase.setTransactionSuccessful();
-			} finally {
-				myDataBase.endTransaction();
-				myDataBase.close();
-			}
-		} catch (Exception e) {
-			counte++;
-		}
+				return value;
+			}
+		});
 		Log.i("category", count+"_"+counte);
 		
 	}
 	public void updateCategory(Cursor cur){
-		 myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-				  SQLiteDatabase.OPEN_READWRITE);
+		 openDataBase();
 		
 			myDataBase.beginTransaction();
 			
@@ -275,7 +281,7 @@
         try {
         	// One handle serves every search; the cursors it returns stay valid while it is open.
         	if (myDataBase == null || !myDataBase.isOpen())
-        		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        		openDataBase();
 			// A blank or whitespace-only key lists the whole category table.
 			if (key.trim().equals("")) {
 				sql = "select * from category";
@@ -302,8 +308,7 @@
 		Cursor cursor=null;
 		try {
 			if (myDataBase == null || !myDataBase.isOpen())
-				myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-						SQLiteDatabase.OPEN_READWRITE);
+				openDataBase();
 			// id is an int, so it is placed in the SQL text directly. The method returns null if
 			// the query throws.
 			String sql = "select * from handbook where cat_id=" + id;
